An app often has two sets of SDK options: shared defaults and a few settings specific to one channel or screen. Today they cannot be combined. Only the log switch remembers that it was set on purpose, so for other options a deliberate value looks the same as an untouched default, and turning off an auto-track type that was never on leaves no trace. We want to complete one configuration from another: deliberate choices always win, auto-track is decided per event type, and options set in neither stay as they are. Configurations that are never combined must behave as today.

The options class is a plain collector: each setter stores its argument in a field, sometimes after raising it to a floor, and returns the object. Nothing records that the setter ran. Once configuration is done, a field holding a given number says nothing about whether the app chose it or it was there from the start.

There is exactly one exception, and it shows that the need is understood. enableLog sets mInvokeLog to true whichever argument it gets, and its comment gives the reason: mLogEnabled alone cannot show that the method was called, since false is also its default. The same ambiguity applies to the server address, the remote config address, the network policy, the flush limits, the cache size, the encryption type and the session interval, but none of them has a marker.

That missing knowledge is what prevents combining two configurations. If I copy every field from the shared one, I overwrite deliberate choices. If I copy only where the local value looks like a default, I have to guess, and I guess wrong whenever someone sets an option to its default on purpose. The program already does this kind of thing: QDAnalyticsUtils builds its options with the empty constructor and calls enableLog(false), which must not be mistaken for having no opinion.

So I record the fact at the source. Each simple option gets one bit in a private int, mSetOptions, and its setter turns that bit on next to the assignment. The file already handles auto-track types as bits in a mask, so this fits. The alternative is a public boolean per option in the manner of mInvokeLog, but that means eight more public fields which other code could start to depend on, and the completion step would have to test each pair separately instead of computing the missing set once.

I keep mInvokeLog as the marker for the log switch and do not give logging a second bit. It is public, so other code probably reads it, and two markers for one fact could drift apart. When the log choice comes from the other configuration, I go through enableLog, so the value and the marker move together. A reader of mInvokeLog then sees true after completion, which is right: somebody did choose.

Auto-tracking needs finer treatment, because one field holds many independent choices. A single bit saying that auto-tracking was configured would let one local call block every type the shared configuration enables. Instead I keep a second mask, mDecidedAutoTrackTypes, with the bits of every type that was passed to either the enabling or the disabling method. The existing mask says on or off; the new one says whether anyone decided.

The disabling method is where the present code loses the most. Its condition requires mAutoTrackEventType to be non-zero, so a call on an empty mask does nothing at all. As a pure mask operation that is harmless, because clearing bits in zero gives zero. As a statement of intent it is a loss, and QDAnalyticsUtils makes precisely this call for APP_START on a freshly built object. I drop the non-zero test and keep the null test. The resulting mask is the same in every case, and the decision is now recorded even when there is nothing to clear. The comment above it describes the old shortcut, so it has to be reworded.

The new public method is fillUnsetFrom, which takes the other configuration and returns this like the rest of the fluent API. It computes the options set in the other object and not set here, copies just those, and marks them as set. Requiring the bit on the other side matters: if neither side set an option, the local field keeps whatever it holds, and the method never spreads a value nobody chose.

Marking the copied options as set gives chaining a clear meaning. With options.fillUnsetFrom(a).fillUnsetFrom(b), something supplied by a is not replaced by b, so the order of calls is the order of priority. Without the marking, b would overwrite a, which is the opposite of what a reader expects from the word unset. A setter called afterwards still overwrites as usual, since the setters never consult the bits.

Take a concrete pair, supposing one event type has the value 1 and another the value 2, and both masks start at 0. The local object calls disableAutoTrackEventType for the first type and enableLog(false). The shared object enables both types, calls enableLog(true) and setFlushBulkSize(10). Under the present lines the local mask is 0 with no sign that the first type was refused, and the shared bulk size is stored as 50 because of the floor. Any merge built on those fields would switch the first type back on.

Under the new lines the local decided mask is 1 and the shared one is 3. The types still open are 3 & ~1, which is 2, so the local mask becomes (0 & ~2) | (3 & 2), again 2: the second type is tracked and the first stays off. The log choice stays false because mInvokeLog is already true locally. The bulk size arrives as 50, having passed through Math.max in the shared object's own setter, so I copy fields directly and need no second clamp.

Null arguments deserve a decision. Calling setServerUrl(null) or setHttpEncryptType(null) stores null today, and I count it as a choice, because the rule is that the call matters and not the value. That lets a channel refuse a shared remote config address or a shared encryption type by passing null. The constructor that takes an address counts as setting it too, for the same reason. A null configuration given to the new method means there is nothing to complete from, and the object is returned untouched.

The comment on the empty constructor says mServerUrl stays null until setServerUrl is called. That is no longer the whole truth, since completion can supply the address, so I mend it. Other users should notice nothing: the stored values for every existing setter are what they were, and the two new fields are private. Code that assigns inherited fields directly would bypass the bits, and whether any does still has to be checked; such a value would count as unset and could be replaced during completion.

Tests should pin down a few things: a local choice survives for each option, including one equal to its default and one that is null; an option set only in the shared object is taken over; one set in neither is left alone. For auto-tracking, disabling on an empty mask must hold against a shared enable, while other shared types come through, and a shared disable must not clear a type enabled locally. Two completions in a row should favour the first, and the object passed in should come out unchanged, since the method only reads from it.

@@ -15,13 +15,34 @@
      */
     public CdpConfigOptions(String serverUrl) {
         mServerUrl = serverUrl;
-    }
-
-    // With this constructor mServerUrl stays null until setServerUrl is called.
+        mSetOptions |= OPTION_SERVER_URL;
+    }
+
+    // With this constructor mServerUrl stays null until setServerUrl is called or fillUnsetFrom
+    // supplies an address.
     public CdpConfigOptions() {
     }
 
+    // One bit per option, used in mSetOptions.
+    private static final int OPTION_SERVER_URL = 1;
+    private static final int OPTION_REMOTE_CONFIG_URL = 1 << 1;
+    private static final int OPTION_NETWORK_TYPE_POLICY = 1 << 2;
+    private static final int OPTION_FLUSH_BULK_SIZE = 1 << 3;
+    private static final int OPTION_FLUSH_INTERVAL = 1 << 4;
+    private static final int OPTION_MAX_CACHE_SIZE = 1 << 5;
+    private static final int OPTION_HTTP_ENCRYPT_TYPE = 1 << 6;
+    private static final int OPTION_SESSION_INTERVAL_TIME = 1 << 7;
+
     public boolean mInvokeLog;
+
+    // Options that were set on purpose, whatever the value. The log switch is tracked by mInvokeLog
+    // and auto-track types by mDecidedAutoTrackTypes instead.
+    private int mSetOptions;
+
+    // Event types that were enabled or disabled on purpose. mAutoTrackEventType alone cannot tell a
+    // disabled type from one that was never mentioned.
+    private int mDecidedAutoTrackTypes;
+
     /**
      * 设置服务器地址。服务器地址可以从你的开发服务提供方获取。
      *
@@ -30,6 +51,7 @@
      */
     public CdpConfigOptions setServerUrl(String url) {
         this.mServerUrl = url;
+        mSetOptions |= OPTION_SERVER_URL;
         return this;
     }
 
@@ -41,6 +63,7 @@
      */
     public CdpConfigOptions setRemoteConfigUrl(String url) {
         this.mRemoteConfigUrl = url;
+        mSetOptions |= OPTION_REMOTE_CONFIG_URL;
         return this;
     }
 
@@ -52,6 +75,7 @@
      */
     public CdpConfigOptions setNetworkTypePolicy(int networkType) {
         this.mNetworkTypePolicy = networkType;
+        mSetOptions |= OPTION_NETWORK_TYPE_POLICY;
         return this;
     }
 
@@ -64,7 +88,7 @@
     public CdpConfigOptions enableLog(boolean enableLog) {
         this.mLogEnabled = enableLog;
         // Marks that enableLog was called at all, even with false. mLogEnabled alone cannot show
-        // this, since false is also its default.
+        // this, since false is also its default. fillUnsetFrom reads it for the same reason.
         mInvokeLog = true;
         return this;
     }
@@ -81,6 +105,7 @@
         // Values below 50 are raised to 50. For example, 10 becomes 50, and zero or negative input
         // does too.
         mFlushBulkSize = Math.max(50, size);
+        mSetOptions |= OPTION_FLUSH_BULK_SIZE;
         return this;
     }
 
@@ -95,6 +120,7 @@
     public CdpConfigOptions setFlushInterval(int intervalTime) {
         // Clamped to at least 5000 ms. For example, 1000 becomes 5000.
         mFlushInterval = Math.max(5000, intervalTime);
+        mSetOptions |= OPTION_FLUSH_INTERVAL;
         return this;
     }
 
@@ -109,6 +135,7 @@
     public CdpConfigOptions setMaxCacheSize(long byteSize) {
         // The floor is 16 * 1024 * 1024 = 16,777,216 bytes; smaller values are raised to it.
         mMaxCacheSize = Math.max(16 * 1024 * 1024L, byteSize);
+        mSetOptions |= OPTION_MAX_CACHE_SIZE;
         return this;
     }
 
@@ -120,6 +147,7 @@
      */
     public CdpConfigOptions setHttpEncryptType(EncryptType secretPrivateKey) {
         mHttpPostEncryptType = secretPrivateKey;
+        mSetOptions |= OPTION_HTTP_ENCRYPT_TYPE;
         return this;
     }
 
@@ -133,6 +161,7 @@
         // Event types are bit flags combined with OR, so enabling the same type twice changes
         // nothing. A null eventType throws NullPointerException here.
         mAutoTrackEventType = mAutoTrackEventType | eventType.getEventValue();
+        mDecidedAutoTrackTypes |= eventType.getEventValue();
         return this;
     }
 
@@ -151,10 +180,12 @@
      * @return 返回本身，用于流式调用
      */
     public CdpConfigOptions disableAutoTrackEventType(AutoTrackEventType eventType) {
-        // A null type, or a mask that is already empty, leaves the mask unchanged. Otherwise AND
-        // with the complement clears only that type's bits.
-        if (eventType != null && mAutoTrackEventType != 0) {
+        // A null type changes nothing. Otherwise AND with the complement clears only that type's
+        // bits. The choice is recorded even if the type was not enabled, so that fillUnsetFrom does
+        // not turn it on later.
+        if (eventType != null) {
             mAutoTrackEventType = mAutoTrackEventType & ~eventType.getEventValue();
+            mDecidedAutoTrackTypes |= eventType.getEventValue();
         }
         return this;
     }
@@ -170,6 +201,69 @@
     public CdpConfigOptions setSessionIntervalTime(int sessionIntervalTime) {
         // Not clamped: zero or negative values are stored as given.
         mSessionIntervalTime = sessionIntervalTime;
+        mSetOptions |= OPTION_SESSION_INTERVAL_TIME;
+        return this;
+    }
+
+    /**
+     * 使用另一份配置补全当前配置中没有显式设置过的选项
+     * <p>
+     * 当前配置中显式设置过的选项保持不变，两份配置都没有设置过的选项也保持不变。
+     * 自动追踪按事件类型逐个补全，当前配置中打开或取消过的事件类型不受影响。
+     * <p>
+     * 补全的选项视为已设置，因此连续补全时，先传入的配置优先。
+     * <p>
+     * 例如：
+     * <pre>
+     * 渠道配置优先，其余选项使用公共配置
+     *      options.fillUnsetFrom(channelOptions).fillUnsetFrom(commonOptions)
+     * </pre>
+     *
+     * @param defaults 用于补全的配置，为 null 时不做任何修改
+     * @return 返回本身，用于流式调用
+     */
+    public CdpConfigOptions fillUnsetFrom(CdpConfigOptions defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        // Only options set in defaults and not set here are taken over. Their values were already
+        // clamped by the setters of defaults.
+        int missing = defaults.mSetOptions & ~mSetOptions;
+        if ((missing & OPTION_SERVER_URL) != 0) {
+            mServerUrl = defaults.mServerUrl;
+        }
+        if ((missing & OPTION_REMOTE_CONFIG_URL) != 0) {
+            mRemoteConfigUrl = defaults.mRemoteConfigUrl;
+        }
+        if ((missing & OPTION_NETWORK_TYPE_POLICY) != 0) {
+            mNetworkTypePolicy = defaults.mNetworkTypePolicy;
+        }
+        if ((missing & OPTION_FLUSH_BULK_SIZE) != 0) {
+            mFlushBulkSize = defaults.mFlushBulkSize;
+        }
+        if ((missing & OPTION_FLUSH_INTERVAL) != 0) {
+            mFlushInterval = defaults.mFlushInterval;
+        }
+        if ((missing & OPTION_MAX_CACHE_SIZE) != 0) {
+            mMaxCacheSize = defaults.mMaxCacheSize;
+        }
+        if ((missing & OPTION_HTTP_ENCRYPT_TYPE) != 0) {
+            mHttpPostEncryptType = defaults.mHttpPostEncryptType;
+        }
+        if ((missing & OPTION_SESSION_INTERVAL_TIME) != 0) {
+            mSessionIntervalTime = defaults.mSessionIntervalTime;
+        }
+        mSetOptions |= missing;
+
+        if (!mInvokeLog && defaults.mInvokeLog) {
+            enableLog(defaults.mLogEnabled);
+        }
+
+        // The same rule per event type: only the bits decided in defaults and not here are replaced.
+        int missingTypes = defaults.mDecidedAutoTrackTypes & ~mDecidedAutoTrackTypes;
+        mAutoTrackEventType = (mAutoTrackEventType & ~missingTypes)
+                | (defaults.mAutoTrackEventType & missingTypes);
+        mDecidedAutoTrackTypes |= missingTypes;
         return this;
     }
 }
